The title screen shows the server notice only on the first visit of a session. Once the player presses OK, the notice cannot be brought back without restarting the game. This is a problem when the notice was long or marked important, or when loading failed. The failure message itself asks the player to check again later, but nothing in the menu lets them do that. The menu should offer a small tappable "view notice" entry that reopens the overlay and fetches the notice afresh. It should behave the same way as the first showing.

Today `prepare` fetches the notice only when `gd.sawInformation` is false, and it sets that flag as soon as the request is queued. On every later visit it hides `rect_info` straight away. In the INFOMATION phase, pressing `bt_info` sets the phase to MAIN and hides `rect_info`. Nothing in the MAIN branch of `onSceneTouchEvent` ever makes the overlay visible again. The notice is therefore one-shot per session.

The error listener of `phpAccess_getInfomation` tells the player "後ほど再確認してください", which means "check again later". No such path exists, so that advice cannot currently be followed.

I want a small text entry on the title menu reading 【お知らせを見る】. I anchor it at the right edge (x 790) just above the version label, using the same font and z index of 40 that `text_ver` uses. That keeps it clear of the stair-stepped buttons on the left and of `bt_isy` at the bottom left.

A sixth member of `BTS` is not a good fit. The loop in `prepare` stair-steps buttons by 70 pixels, so a sixth would sit at y 400 and crowd `bt_isy`. The enum order also doubles as the index into `bts`, and the status callbacks address those buttons by ordinal.

A plain Text costs no new texture. `Text` is a rectangular shape, so `contains(pos.x,pos.y)` gives the hit test in scene coordinates. The scene coordinates are already stored in `pos` at the top of the touch handler.

To match how the `BTsprite` buttons work, the entry should act only when the press both started and ended on it. On ACTION_DOWN in MAIN I record whether the touch landed on the entry. On release in MAIN I act only if that flag is set and the release point is still inside. The flag is cleared alongside `lastbt=null` after every release outside the OPTION phase.

The new check is the last `else if` in the MAIN release chain. A release that one of the existing buttons claims therefore still wins, and their behaviour is unchanged.

Reopening does what the first showing did. It switches the phase to INFOMATION, so the menu stops answering and only `bt_info` and `bt_blog` respond. It also:
- resets `text_info` to white with the "お知らせ読み込み中" loading text,
- centres that text,
- hides `bt_info`,
- shows `rect_info`,
- calls `phpAccess_getInfomation(ma)` again.

The existing response and error listeners then fill in the text, recolour it and reveal OK exactly as before. That includes the rule that an important notice keeps OK hidden until the 2-second timer fires. I do not touch `gd.sawInformation`, so automatic showing on scene entry keeps its once-per-session behaviour.

I update the comment that says later visits start hidden to mention that the player can now reopen the notice from the menu.

One edge case needs care: the 2-second `TimerHandler` registered in the success listener. Suppose the player gets an ordinary notice, presses OK at once, and reopens it within two seconds. The old timer would then fire during the new load and make OK visible while the text still reads "loading". The player could dismiss an overlay that has not refreshed, which breaks the guarantee the OK button exists to give.

To prevent that, I keep the notice timer in a field. The success listener unregisters any previous timer before registering its new one, and reopening unregisters and clears it before the request goes out. `unregisterUpdateHandler` is the counterpart of the `registerUpdateHandler` call the scene already makes, so this stays within the engine API the file uses.

Overlapping notice requests cannot arise from this entry. It is live only in MAIN, and reopening immediately leaves MAIN. The phase returns to MAIN only through OK, and OK becomes visible only after the reply, the failure, or the now-cancellable timer.

The server-status callbacks are unaffected. Their INFOMATION-to-MAIN step requires `rect_info` to be hidden, so they leave a reopened overlay alone, just as they leave the first one alone.

Example one: a second visit to the title where the status reply was "ok". Under the present lines, the phase is MAIN, and tapping the 【お知らせを見る】 area does nothing because no such entry exists. Under the new lines, pressing and releasing on it plays the DECIDE sound and moves the phase to INFOMATION. The black overlay appears with centred white "お知らせ読み込み中" and no OK button. Once the reply arrives, the text becomes "【お知らせ】\n" plus the body, and OK appears at once for an ordinary notice.

Example two: a body containing 重要 on the reopened request. The text turns red with OK hidden, and OK appears two seconds later. With the timer tracking in place, a stale timer from an earlier viewing cannot reveal it sooner.

If the reopened request fails, the error listener shows the failure text and reveals OK right away. The player can keep retrying, which is what the message asks of them.

A test should check several things:
- From MAIN, a down and up on the new entry leaves the phase at INFOMATION with `rect_info` visible and `bt_info` hidden.
- A press that starts on a menu button or elsewhere and ends on the entry does not reopen anything.
- After a simulated success, OK shows and pressing it returns to MAIN with the overlay hidden.
- Reopening twice in quick succession never shows OK before the second response arrives.
- `gd.sawInformation` stays true, and re-entering the scene still starts with the overlay hidden.

@@ -209,6 +209,14 @@
 		text_ver.setPosition(790-text_ver.getWidth(), 470-text_ver.getHeight());
 		text_ver.setZIndex(40);
 		attachChild(text_ver);
+
+		// Tappable entry that reopens the notice overlay; it sits just above the version label,
+		// right-aligned at the same x=790.
+		text_reinfo=getTEXT_L(gd.getFont(FONTS.FONT_K20),20);
+		text_reinfo.setText("【お知らせを見る】");
+		text_reinfo.setPosition(790-text_reinfo.getWidth(), text_ver.getY()-text_reinfo.getHeight()-10);
+		text_reinfo.setZIndex(40);
+		attachChild(text_reinfo);
 
 		for (int i = 0; i < bts.length; i++) {
 			int textureIndex=i;
@@ -272,8 +280,9 @@
 		// 1: BGM is already playing
 		if(gd.bzm.getState()!=1)gd.bzm.playStart();
 
-		// The flag is set as soon as the request is queued, so the notice is requested once
-		// whatever its outcome; later visits start with the overlay hidden.
+		// The flag is set as soon as the request is queued, so the notice is shown automatically
+		// once whatever its outcome; later visits start with the overlay hidden, and the player can
+		// reopen it from the menu with text_reinfo.
 		if(!gd.sawInformation){
 			phpAccess_getInfomation(ma);
 			gd.sawInformation=true;
@@ -289,6 +298,11 @@
 	private Sprite sp_logo;
 	private BTsprite bt_isy,bt_blog;
 	private Text text_ver;
+	private Text text_reinfo;
+	// True while the current press started on text_reinfo.
+	private boolean reinfoTouched;
+	// The notice's 2-second OK timer, kept so a newer showing can cancel a stale one.
+	private TimerHandler th_info;
 	private PHASE phase;
 
 	private BTTextSprite[] bts=new BTTextSprite[BTS.values().length];
@@ -357,6 +371,7 @@
 					bt.checkTouch();
 				}
 				bt_isy.checkTouch();
+				reinfoTouched=text_reinfo.contains(pos.x,pos.y);
 			}
 		}else if(pte.getAction()==TouchEvent.ACTION_UP || pte.getAction()==TouchEvent.ACTION_CANCEL){
 			if(phase==PHASE.INFOMATION){
@@ -430,12 +445,35 @@
 				}else if(bt_isy.checkRelease()){
 					gd.pse(SOUNDS.DECIDE);
 					callURL("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
+				}else if(reinfoTouched && text_reinfo.contains(pos.x,pos.y)){
+					// Acts only when the press both started and ended on the entry, like the
+					// buttons' checkTouch/checkRelease pair.
+					gd.pse(SOUNDS.DECIDE);
+					reopenInfomation();
 				}
 			}
 			// Cleared after every release, whichever phase handled it.
 			lastbt=null;
+			reinfoTouched=false;
 		}
 		return false;
+	}
+	/**
+	 * Shows the notice overlay again from the menu and fetches the notice afresh; as on the first
+	 * showing, OK stays hidden until the new reply or failure arrives.
+	 */
+	private void reopenInfomation(){
+		if(th_info!=null){
+			unregisterUpdateHandler(th_info);
+			th_info=null;
+		}
+		phase=PHASE.INFOMATION;
+		text_info.setColor(1, 1, 1);
+		text_info.setText("お知らせ読み込み中");
+		text_info.setPosition(rect_info.getWidth()/2-text_info.getWidth()/2, 20);
+		bt_info.setVisible(false);
+		rect_info.setVisible(true);
+		phpAccess_getInfomation(ma);
 	}
 	public void phpAccess_getInfomation(final MultiSceneActivity ma) {
 		// POST with an empty parameter map; the whole response body is shown as the notice.
@@ -459,12 +497,16 @@
 					// Centres the text horizontally only after setText, since its width depends on
 					// the new contents.
 					text_info.setPosition(rect_info.getWidth()/2-text_info.getWidth()/2, 20);
-					registerUpdateHandler(new TimerHandler(2, false, new ITimerCallback() {
+					// Replaces any earlier timer so one left from a previous showing cannot reveal
+					// OK early.
+					if(th_info!=null)unregisterUpdateHandler(th_info);
+					th_info=new TimerHandler(2, false, new ITimerCallback() {
 						@Override
 						public void onTimePassed(TimerHandler pTimerHandler) {
 							bt_info.setVisible(true);
 						}
-					}));
+					});
+					registerUpdateHandler(th_info);
 				}
 			},
 			new Response.ErrorListener() {
